The language picker adapter hardcodes its two rows, Russian and English, as two near-identical branches of a switch on the position. Each branch repeats the same title, check-mark and click wiring. The row count is a separate literal that has to be kept in step with those branches by hand. Adding a language, or reordering the list, means editing several places that can drift apart. The picker should be driven by a single ordered description of the offered languages, so its rows and its count always agree. What users see and tap must stay exactly as it is today.

Today onBindViewHolder switches on the position. Case 0 compares the current language with LanguageUtils.Language.RUSSIAN, sets R.string.play_on_russian as the title, shows or hides ivCheck, and installs a click handler that forwards RUSSIAN to the listener when that row is not current. Case 1 does the same with ENGLISH and R.string.play_on_english. getItemCount returns the literal 2, and a comment warns that it must match the cases in the switch. That comment is the real weakness. The adapter's row set is spread over three places: the case labels, the per-case constants, and the count. Nothing but discipline keeps them consistent.

The two branches differ only in two values, the language and the title resource. So the natural shape is a small ordered table of those pairs. Binding looks up the entry for the position and applies one shared block of logic to it. The count becomes the size of the same table. Once the count comes from the table, a count larger than the rows actually filled can no longer happen, so the warning comment goes away instead of needing upkeep.

I model each row as a private static nested class, LanguageItem, with a final language and a final title resource annotated @StringRes. It must be static, because the table is a static constant and does not depend on any adapter instance. ViewHolder stays an inner class exactly as it is. The table is a static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. It lists RUSSIAN with play_on_russian first and ENGLISH with play_on_english second, which preserves the positions the header comment describes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.StringRes. The androidx.annotation package is already in use for NonNull.

I considered two alternatives. One is to derive the rows from the values of LanguageUtils.Language. That would tie the picker to whatever that enum happens to contain, including its order. It would also still need a separate mapping to the title strings, and that mapping belongs here. The other is to pass the list in through the constructor. That would change how the adapter is created, and the fragment builds it today with only the listener lambda. A private table keeps the single-argument constructor and the AdapterAppThemesListener interface untouched, so that construction site compiles and behaves as before.

Inside onBindViewHolder, the current language is still read from holder.itemView.getContext() on every bind, and I keep the comment explaining why. A single boolean, isCurrent, replaces isRussian and isEnglish. The click handler still captures that flag at bind time and only calls listener.onChoiceLanguage(item.language) when the row is not current. The comment about tapping the checked row being a no-op until a rebind stays true, so it stays, moved next to the shared handler.

Here is one example. Suppose the current language is ENGLISH. Under the present lines, binding position 0 sets the title to play_on_russian and hides ivCheck, and a tap calls onChoiceLanguage(RUSSIAN). Binding position 1 sets play_on_english and shows ivCheck, and a tap does nothing. Under the new lines, position 0 looks up the RUSSIAN entry. isCurrent is false, the title is play_on_russian, the check is GONE, and a tap forwards RUSSIAN. Position 1 looks up the ENGLISH entry. isCurrent is true, the check is VISIBLE, and a tap does nothing. The outcome is identical, and getItemCount yields 2 from the table's size instead of from a literal.

A second case is a current language that is neither Russian nor English, if LanguageUtils can report one. Today neither branch matches, so both rows hide their check and both taps forward their language. The new code gives the same result, because isCurrent is false for every entry.

On edge cases: ITEMS.get(position) would throw for an out-of-range position. RecyclerView only binds positions below getItemCount, and that count is now the list's own size, so the lookup is always in range. The old switch silently left a row unbound for an unknown position. That situation can no longer arise. The table is immutable, so nothing at runtime can make it disagree with a view already laid out.

No other part of the class needs to change. The view holder still finds tv_title and iv_done once. The inflated layout is the same. The header comment remains accurate: it describes a fixed two-row picker with Russian first and English second, and the table encodes exactly that. Adding a third language later becomes a one-line entry in the table, plus its string resource.

A test should pin down several things. getItemCount is 2. Binding position 0 yields the play_on_russian title and position 1 the play_on_english title. The check mark appears only on the row whose language equals the current one. A click on a non-current row delivers that row's language to the listener exactly once. A click on the current row delivers nothing. Running these against both RUSSIAN and ENGLISH as the current language covers every branch the switch used to have.

@@ -12,13 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lorretia.mind.R;
 
 import ru.ralmezo.resources.utils.LanguageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterAppLanguages extends RecyclerView.Adapter<AdapterAppLanguages.ViewHolder> {
+    // Rows in display order; an entry's index is the position of its row.
+    private static final List<LanguageItem> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new LanguageItem(LanguageUtils.Language.RUSSIAN, R.string.play_on_russian),
+            new LanguageItem(LanguageUtils.Language.ENGLISH, R.string.play_on_english)
+    ));
+
     private AdapterAppThemesListener listener;
 
     public AdapterAppLanguages(AdapterAppThemesListener listener) {
@@ -33,45 +44,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LanguageItem item = ITEMS.get(position);
         // Read on every bind rather than cached, so a rebind after the language changes moves the
         // check mark to the new row.
         LanguageUtils.Language curLang = LanguageUtils.getCurrentLanguage(holder.itemView.getContext());
+        boolean isCurrent = curLang == item.language;
 
-        switch (position) {
-            case 0:
-                boolean isRussian = curLang == LanguageUtils.Language.RUSSIAN;
-                holder.tvTitle.setText(R.string.play_on_russian);
-                holder.ivCheck.setVisibility(isRussian ? View.VISIBLE : View.GONE);
-                // The flag is captured at bind time, so tapping the checked row does nothing until
-                // the row is rebound with a different current language.
-                holder.itemView.setOnClickListener(view -> {
-                    if (!isRussian) {
-                        listener.onChoiceLanguage(LanguageUtils.Language.RUSSIAN);
-                    }
-                });
-                break;
-            case 1:
-                boolean isEnglish = curLang == LanguageUtils.Language.ENGLISH;
-                holder.tvTitle.setText(R.string.play_on_english);
-                holder.ivCheck.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(view -> {
-                    if (!isEnglish) {
-                        listener.onChoiceLanguage(LanguageUtils.Language.ENGLISH);
-                    }
-                });
-                break;
-        }
+        holder.tvTitle.setText(item.titleRes);
+        holder.ivCheck.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The flag is captured at bind time, so tapping the checked row does nothing until
+        // the row is rebound with a different current language.
+        holder.itemView.setOnClickListener(view -> {
+            if (!isCurrent) {
+                listener.onChoiceLanguage(item.language);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Must match the cases in onBindViewHolder; a larger count would bind rows that no case
-        // fills.
-        return 2;
+        return ITEMS.size();
     }
 
     public interface AdapterAppThemesListener {
         void onChoiceLanguage(LanguageUtils.Language language);
+    }
+
+    /**
+     * One picker row: the language it selects and the string resource shown as its title.
+     */
+    private static final class LanguageItem {
+        private final LanguageUtils.Language language;
+        @StringRes
+        private final int titleRes;
+
+        LanguageItem(LanguageUtils.Language language, @StringRes int titleRes) {
+            this.language = language;
+            this.titleRes = titleRes;
+        }
     }
 
     /**
